EcPoint.compress accepts any 65-byte array that starts with 0x04, even when its coordinates are not a P-256 point. Compression drops y, so the result silently stands for a different key or for none. EcPoint.decompress likewise accepts an x-coordinate that is not below the field prime. Both should reject such input with IllegalArgumentException, so that a malformed key fails where it enters. Valid points must convert as before.

compress checks only the length and the 0x04 prefix. It then reads y, takes its parity for the prefix byte and copies x unchanged. Nothing compares x and y with each other, although this is the last moment at which both are available. If y is damaged, the output still looks well formed. A damaged y with the right parity is silently repaired, one with the wrong parity selects the other root, and a bad x may have no root at all. PairingCodec passes a base64url-decoded pubKey straight into compress, so a malformed registration key would surface only when somebody decompresses the result.

decompress has a smaller gap of the same sort. It does check that the computed y squares to ySquared, but both sides of that comparison are reduced mod P, so an x of P or more is treated like its remainder. The returned array is nevertheless built from the unreduced x, and therefore carries a coordinate that is not a field element.

Two inputs make this concrete. For compress, take 0x04 followed by 64 zero bytes, so x and y are both 0. Today the result is 0x02 followed by 32 zero bytes. The curve equation at x = 0 gives B, which is not 0, so y = 0 does not belong to that x, and the new check throws. For decompress, take 0x02 followed by the 32 bytes of P. Today ySquared comes out as B, exactly as for x = 0, so P is accepted or refused just as 0 would be. With the range check, x = P always throws, while x = 0 is treated as it is now.

I want one definition of a valid point that both directions share: x and y below P, and y² equal to x³ − 3x + b mod P. decompress already contains the equation, so I move it into a helper instead of writing it a second time in compress. The alternative of calling decompress from compress and comparing arrays would cost a modular square root merely to verify a y that is already there. The shared check does evaluate the right-hand side twice in decompress, but that is a few multiplications next to the modPow. I also considered reducing an oversized x mod P, but that would quietly change the caller's data.

The failure stays an IllegalArgumentException from require, with the message decompress already uses for points off the curve, so anything that handles the present failures should need no new case. Whether the pairing code turns that exception into something readable for the user still has to be checked. Tests should pin down a round trip for a valid key of each parity, the all-zero coordinates and a valid key with an altered y in compress, and x = P in decompress.

@@ -17,12 +17,19 @@
     private val B = BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16)
     private val THREE = BigInteger.valueOf(3)
 
-    /** Uncompressed (65, 0x04-prefixed) → compressed (33, 0x02/0x03-prefixed). */
+    /**
+     * Uncompressed (65, 0x04-prefixed) → compressed (33, 0x02/0x03-prefixed).
+     * Throws [IllegalArgumentException] if the coordinates are not a point on the curve.
+     */
     fun compress(uncompressed: ByteArray): ByteArray {
         require(uncompressed.size == UNCOMPRESSED_SIZE && uncompressed[0] == 0x04.toByte()) {
             "Not an uncompressed P-256 point"
         }
+        val x = BigInteger(1, uncompressed.copyOfRange(1, 1 + COORDINATE_SIZE))
         val y = BigInteger(1, uncompressed.copyOfRange(1 + COORDINATE_SIZE, UNCOMPRESSED_SIZE))
+        // y is dropped below, so a y that does not belong to x has to be caught here: the
+        // compressed form would silently stand for another point, or for none.
+        require(isOnCurve(x, y)) { "Point is not on the P-256 curve" }
         // Only y's parity survives compression: 0x03 for odd, 0x02 for even; x is kept as is.
         val prefix = if (y.testBit(0)) 0x03.toByte() else 0x02.toByte()
         return byteArrayOf(prefix) + uncompressed.copyOfRange(1, 1 + COORDINATE_SIZE)
@@ -35,19 +42,29 @@
                 (compressed[0] == 0x02.toByte() || compressed[0] == 0x03.toByte()),
         ) { "Not a compressed P-256 point" }
         val x = BigInteger(1, compressed.copyOfRange(1, COMPRESSED_SIZE))
-        // y² = x³ − 3x + b (mod p)
-        val ySquared = x.pow(3).subtract(x.multiply(THREE)).add(B).mod(P)
         // sqrt via p ≡ 3 mod 4: y = ySquared^((p+1)/4)
         val exponent = P.add(BigInteger.ONE).shiftRight(2)
-        var y = ySquared.modPow(exponent, P)
-        // If ySquared has no square root mod p, x is not on the curve, and this throws.
-        require(y.multiply(y).mod(P) == ySquared) { "Point is not on the P-256 curve" }
+        var y = ySquaredAt(x).modPow(exponent, P)
+        // Throws if x is not below p, or if y² has no square root mod p, so that no point on the
+        // curve has this x.
+        require(isOnCurve(x, y)) { "Point is not on the P-256 curve" }
         val wantOdd = compressed[0] == 0x03.toByte()
         // y and p − y both square to ySquared; p is odd, so they differ in parity and the prefix
         // picks one.
         if (y.testBit(0) != wantOdd) y = P.subtract(y)
         return byteArrayOf(0x04) + fixedLength(x) + fixedLength(y)
     }
+
+    /** Right-hand side of the curve equation: y² = x³ − 3x + b (mod p). */
+    private fun ySquaredAt(x: BigInteger): BigInteger =
+        x.pow(3).subtract(x.multiply(THREE)).add(B).mod(P)
+
+    /**
+     * Whether the non-negative x and y are the coordinates of a P-256 point. The equation alone
+     * only sees them mod p, so both must also be below p.
+     */
+    private fun isOnCurve(x: BigInteger, y: BigInteger): Boolean =
+        x < P && y < P && y.multiply(y).mod(P) == ySquaredAt(x)
 
     /** BigInteger magnitude padded/trimmed to exactly one coordinate. */
     private fun fixedLength(value: BigInteger): ByteArray {
